The splash ad countdown does more work per second than it needs to. Every tick looks up the countdown label pattern from resources again. It also builds a new click listener for the ad image and attaches it again, along with all the routing logic inside it, even though nothing about the ad changes once it has arrived. A longer ad desc means that much more repeated work on the main thread while the first screen is on display. Each tick should do only what actually changes: decrement the seconds, refresh the label and schedule the next tick. Taps, labels and routing must behave exactly as they do now.

The countdown is driven by tickCountdown. onResult calls it once directly after showing the ad. After that, AdCountdownHandler calls it again each time a delayed MSG_COUNTDOWN message arrives, one second apart. While time is above zero, a tick decrements it, writes the label and posts the next message. Once time reaches zero, the tick calls gotoNextPage instead. This method is the only code in the activity that runs on a timer for the whole time the ad is on screen, so it is the hot path here.

Each pass through tickCountdown currently does two things that never change. First, it builds the label with String.format(Locale.getDefault(), getResources().getString(R.string.ad_time), time), which fetches the same resource string on every tick. onResult does the same lookup once more for the initial label. Second, after the if/else, the method calls imgSplash.setOnClickListener with a fresh lambda. That lambda holds the whole routing decision: the web view for type 1, course details or the live page for type 2, and the storage-permission request before the live page. The listener reads advertising only when a tap happens, so the object built on the first tick is exactly as good as every later one. The re-assignment is pure churn: a new lambda allocation and a view listener swap, once a second.

To put numbers on it, take an ad whose desc is "3". onResult looks up the pattern and shows 3. The immediate tick looks it up again, shows 2 and posts a message. The next two ticks show 1 and 0, and the fourth tick finds time at zero and leaves. That is four resource lookups for the label and four listener assignments, since the listener is also set on the final tick right after gotoNextPage has finished the activity. With a desc of "60", it becomes sixty-one lookups and sixty-one listeners for what is really one pattern and one handler. Under the new code, both cases do one lookup and one listener assignment, and each tick does only the decrement, the format, the setText and the post.

The fix is to move the invariant work out of the tick and into onResult, at the point where the ad is known. The pattern goes into a new field, adTimeFormat, which is read from R.string.ad_time once, right after time is parsed. A small showAdTime method formats time with that cached pattern and writes it into tvAdTime. onResult calls it for the initial label and tickCountdown calls it on each decrement, so both places format the label the same way they do today. Locale.getDefault() stays in the format call. It is cheap, and keeping it there means the locale is read at the same moment as before.

The click logic moves from the lambda into its own method, openAdTarget. onResult attaches it once with imgSplash.setOnClickListener(v -> openAdTarget()). The body is the former lambda body unchanged apart from indentation. It calls gotoNextPage first, then checks ObjectUtils.isNotNull(advertising), then branches on getType and getNativePageType with the same routes, extras, flags and the LoginRedirectCallback for the live page. The permission request still uses new RxPermissions(SplashActivity.this), which works the same from an instance method. I keep SplashActivity.this rather than this so the moved code reads as it did.

One alternative would be to keep the listener assignment in tickCountdown but guard it with a check so it runs only on the first tick. That still leaves the decision on the timer path and adds state to track whether the listener has been set. onResult is the natural single point where the ad is known and the countdown starts, so the listener belongs there. Another option would be to cache the pattern lazily inside showAdTime. An eager assignment in onResult is simpler, and it is safe because no tick can run before onResult has passed the numeric check and set the field.

The order of events matters for the edge cases. If desc is not numeric, onResult calls gotoNextPage and returns before any of this happens. Today the listener is never attached in that case, and that stays true because the new assignment sits after the numeric check. When desc is numeric, the listener used to be attached during the first tick, which runs synchronously inside onResult. Now it is attached just before that first tick, also synchronously inside onResult. No tap can be delivered between those two points, so nothing a user can do tells them apart.

A desc of "0" is the other edge. Today, the first tick finds time at zero, calls gotoNextPage, which finishes the activity, and then still attaches the listener. Under the new code, the listener is attached before the tick, and the tick then calls gotoNextPage. In both cases the activity finishes immediately, and the listener on a finishing activity has no effect.

adTimeFormat is only read in showAdTime. That runs from onResult after the field is set, or from tickCountdown. tickCountdown is reached only from onResult after the assignment or from MSG_COUNTDOWN messages. Only tickCountdown posts those messages, and onDestroy still removes them. So the field is never read while it is null.

Comments need attention. The javadoc on tickCountdown says each call either schedules the next tick or leaves the splash. That is still true, and I extend it to say that the label pattern and the click listener are prepared once in onResult. The comment inside tickCountdown says the listener is set on every tick and that a tap first moves to the next page and then opens the ad target. It would be false where it stands, so its second half becomes the javadoc of openAdTarget and the "set again on every tick" part goes away. The worked "3 / 2 / 1 / 0" comment in onResult still describes the sequence exactly, because the tick logic is unchanged.

Nothing outside the class should notice. onClick keeps its name and signature, so the view binding that calls target.onClick(v) still compiles and still skips on a tap of tv_ad_time. The new members are private. The routes, extras, the sp_key_url handling and the stored "sp_key_is_first" lookup are all untouched. MSG_COUNTDOWN stays public with the same value.

There is one subtle behavior to preserve. The old lambda captured no ad-specific value at creation and always read the advertising field at tap time. openAdTarget does the same by reading the field, so even if onResult ran a second time and replaced advertising, a tap would route according to the latest ad, as it does today.

For tests, the existing Robolectric setup can build the activity and feed onResult an AdvertisingEntity with desc "3". A test should assert that tvAdTime reads the formatted 2 right after onResult. It should then advance the main looper by one second at a time and check 1, then 0, then that the activity is finishing on the next second. A second test should perform a click on imgSplash after one or more ticks and check that the activity finishes. Repeating that click check after several ticks confirms that attaching the listener once still leaves a working handler.

A third test with desc "abc" should confirm that the activity finishes straight from onResult and that clicking the image does nothing extra. A fourth with desc "0" should confirm an immediate finish. Together these pin down that moving the listener and the pattern out of the tick changes no visible step of the countdown.

@@ -64,6 +64,11 @@
      */
     private long time;
     /**
+     * Countdown label pattern, read from resources once when the ad arrives and reused by every
+     * tick.
+     */
+    private String adTimeFormat;
+    /**
      * Null until the ad arrives; the image click checks it before reading the ad's type.
      */
     private AdvertisingEntity advertising;
@@ -125,9 +130,13 @@
                 // show 1 and 0, and the tick after that, about three seconds in, moves to the next
                 // page.
                 time = Integer.valueOf(advertising.getDesc());
+                // The label pattern is looked up once here instead of on every tick.
+                adTimeFormat = getResources().getString(R.string.ad_time);
                 tvAdTime.setVisibility(View.VISIBLE);
-                tvAdTime.setText(String.format(Locale.getDefault(), getResources().getString(R.string.ad_time), time));
+                showAdTime();
                 ImageLoader.loadPlainImage(imgSplash, advertising.getConfigValue());
+                // The tap handler is attached once; it reads advertising when the tap happens.
+                imgSplash.setOnClickListener(v -> openAdTarget());
                 // The first tick runs right away; the later ones come from delayed messages.
                 tickCountdown();
                 break;
@@ -136,58 +145,68 @@
 
     /**
      * Each call either schedules the next tick one second later or, once time is zero, leaves the
-     * splash.
+     * splash. The label pattern and the image click listener are prepared once in onResult, so a
+     * tick only decrements, updates the label and posts the next message.
      */
     private void tickCountdown() {
         if (time > 0) {
             time--;
-            tvAdTime.setText(String.format(Locale.getDefault(), getResources().getString(R.string.ad_time), time));
+            showAdTime();
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         } else {
             gotoNextPage();
         }
-        // The listener is set again on every tick. A tap first moves to the next page, which
-        // finishes the splash, and then opens the ad target on top.
-        imgSplash.setOnClickListener(v -> {
-            gotoNextPage();
-            if (ObjectUtils.isNotNull(advertising)) {
-                // Type 1 opens a web page. Type 2 opens course details for native page types 1 and
-                // 2, or the live page for type 3. Any other value only moves to the next page.
-                if (advertising.getType() == 1) {
-                    ARouter.getInstance()
-                            .build("/App/ralvolor/web/view")
-                            .withString("url", advertising.getUrl())
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
-                } else if (advertising.getType() == 2) {
-                    switch (advertising.getNativePageType()) {
-                        case 1:
-                        case 2:
-                            ARouter.getInstance()
-                                    .build("/App/ralvolor/course/details")
-                                    .withString("mId", advertising.getId())
-                                    .withString("playPath", advertising.getVideoUrl())
-                                    .navigation();
-                            break;
-                        case 3:
-                            // The live page opens only if both storage permissions are granted; if
-                            // they are refused, nothing beyond the next page opens.
-                            new RxPermissions(SplashActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            ARouter.getInstance()
-                                                    .build("/App/ralvolor/pay/live")
-                                                    .withString("mId", advertising.getId())
-                                                    .navigation(SplashActivity.this, new LoginRedirectCallback());
-                                        }
-
-                                    });
-                            break;
-                    }
+    }
+
+    /**
+     * Writes the seconds left into the counter with the pattern cached in adTimeFormat.
+     */
+    private void showAdTime() {
+        tvAdTime.setText(String.format(Locale.getDefault(), adTimeFormat, time));
+    }
+
+    /**
+     * Handles a tap on the ad image. It first moves to the next page, which finishes the splash,
+     * and then opens the ad target on top.
+     */
+    private void openAdTarget() {
+        gotoNextPage();
+        if (ObjectUtils.isNotNull(advertising)) {
+            // Type 1 opens a web page. Type 2 opens course details for native page types 1 and
+            // 2, or the live page for type 3. Any other value only moves to the next page.
+            if (advertising.getType() == 1) {
+                ARouter.getInstance()
+                        .build("/App/ralvolor/web/view")
+                        .withString("url", advertising.getUrl())
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .navigation();
+            } else if (advertising.getType() == 2) {
+                switch (advertising.getNativePageType()) {
+                    case 1:
+                    case 2:
+                        ARouter.getInstance()
+                                .build("/App/ralvolor/course/details")
+                                .withString("mId", advertising.getId())
+                                .withString("playPath", advertising.getVideoUrl())
+                                .navigation();
+                        break;
+                    case 3:
+                        // The live page opens only if both storage permissions are granted; if
+                        // they are refused, nothing beyond the next page opens.
+                        new RxPermissions(SplashActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .subscribe(granted -> {
+                                    if (granted) {
+                                        ARouter.getInstance()
+                                                .build("/App/ralvolor/pay/live")
+                                                .withString("mId", advertising.getId())
+                                                .navigation(SplashActivity.this, new LoginRedirectCallback());
+                                    }
+
+                                });
+                        break;
                 }
             }
-        });
-
+        }
     }
 
     @Override
